The order bean keeps its money in two shapes. The pay header holds amounts as boxed Doubles that stay null when absent, plus one amount kept as text. The goods lines hold most amounts as text, and their price as a Double. Every screen that shows or prints an order has to parse, null-check and sum these by itself, using double arithmetic that drifts.

I want one reader for the order that gives each amount as an exact decimal and treats missing or unreadable values the same way everywhere. It should also give order-level totals across the goods lines.

Today the bean and its two nested entities compute nothing. PayInfoEntity keeps couponfee, prepay, servicefee and paymoney as boxed Double, and selffee as a String. GoodsDetailEntity keeps prepay, paymoney, accountfee, settlefee, sunmprice and good_prepay as Strings, goodsprice as a boxed Double and goodsnum as a primitive int. The comments already warn about the consequences. Unboxing a null Double throws. Text like "5.00" has to be parsed before any sum, and null or non-numeric text is the caller's problem. Fields with the same names hold different types in the two classes.

The screens that use the bean handle this case by case. One passes the header paymoney straight into a price formatter. Another turns the first line's goodsprice into text with String.valueOf, which gives "null" for an unset price because the Double overload resolves to the Object one. Another walks the goods lines to print them. Each of these places makes its own choices about absence and precision. Any screen that wants a goods subtotal has to multiply goodsprice by goodsnum in double arithmetic. For a price of 19.9 and a count of 3 that gives 59.699999999999996 rather than 59.7, and it throws outright on a line whose price is null. That gap belongs in this file, because the file is what defines these awkward types.

What I want is a single reader for an order. It should turn every money field, Double or text, into a BigDecimal by one rule. A null, blank or non-numeric string, or a null, NaN or infinite Double, reads as null. On top of that it should give totals: the goods count, the goods subtotal as price times count, the number of lines that have no readable price, and the sums of the per-line paymoney and prepay texts.

The obvious place for these would be methods on PayInfoEntity and GoodsDetailEntity themselves. The file's own comment on serialVersionUID argues against that. None of the four Serializable classes declares a UID, so Java derives one from the class's shape. That shape covers fields, and it also covers non-private methods and constructors. Adding public getters to the entities would therefore change their derived UIDs. Any copy serialized before the change would then fail to load with InvalidClassException. Declaring a UID now would not help, because I cannot be sure what value would match the copies already in existence.

So I put the logic in a new static nested class, OrderAmounts, next to the entities rather than inside them. It is not Serializable. It reads the beans only through their public getters, so no synthetic accessors appear on the outer class either. Member classes do not enter the derived UID of the class that contains them. This leaves all four existing UIDs as they are. Callers keep every getter and setter exactly as today, and Gson still sees the same fields.

The class takes the order in its constructor and keeps the reference, the same way the beans keep references. Later changes to the order therefore show up in later reads. The order itself must not be null. A missing pay header makes each header reader return null, and a missing goods list makes each total return zero. Those two outcomes match what the beans already allow: setPayInfo and setGoodsDetail may simply never be called.

I use three static helpers. parseAmount trims the text, returns null for null or empty input, and catches NumberFormatException so it never throws. toAmount rejects null, NaN and infinite Doubles and converts the rest with BigDecimal.valueOf. That conversion goes through the shortest decimal text, so 19.9 becomes 19.9 and not its binary expansion; new BigDecimal(double) would give a long tail of digits. orZero lets a caller fall back to zero explicitly. The rule stays visible and is not baked into every getter.

The header readers are instance methods named after the fields: getPaymoney, getPrepay, getCouponfee, getServicefee and getSelffee, where getSelffee parses the String. The line readers are static and take a GoodsDetailEntity, so they also work on a line outside any order. getGoodsprice and getLineTotal work from the Double price. The text fields each get a reader of their own: getLinePaymoney, getLinePrepay, getLineAccountfee, getLineSettlefee, getLineSunmprice and getLineGoodPrepay.

goodsnum needs care. It is a primitive, so a line whose count was never set reads as 0, and a priced line with no count totals zero rather than unknown. There is nothing to distinguish the two cases, and I document that rather than guess. The price is different. A null price makes the line total null. getGoodsSubtotal leaves such lines out, and getUnpricedLineCount reports how many there were, so a screen can tell a partial subtotal from a complete one. A null entry inside the list counts as unpriced, because getGoodsprice(null) is null. getGoodsCount skips null entries.

Here is an example. Take an order with two lines. The first has goodsprice 19.9, goodsnum 3 and paymoney "59.70". The second has no price, goodsnum 1 and paymoney " ". Under the present code, a caller multiplying in double gets 59.699999999999996 for the first line and a NullPointerException on the second. A caller parsing the paymoney text with Double.parseDouble throws on the blank second line. Under the new reader, getGoodsSubtotal returns 59.7, getUnpricedLineCount returns 1, getGoodsCount returns 4, and getGoodsPaymoneyTotal returns 59.70, since the blank text is skipped. A header paymoney of 59.7 reads as 59.7. A header that was never set reads as null.

A second case is an order whose goods list was never set. getGoodsSubtotal, getGoodsPaymoneyTotal and getGoodsPrepayTotal return BigDecimal.ZERO, getGoodsCount and getUnpricedLineCount return 0, and nothing throws. Today a loop over getGoodsDetail() would throw there.

Several comments need updating. The header says nothing is computed or checked and speaks of "both nested classes", and both statements need narrowing to the entity classes. The serialVersionUID comment says only fields feed the derived value. That is incomplete, and the reason the reader lives apart depends on the rest. The comments on couponfee, on PayInfoEntity.getPrepay, on GoodsDetailEntity, on goodsnum, on goodsprice and its getter, and on the String getPrepay all tell the caller to do the parsing or null-checking. They should point to the reader that now does it, and state how an unset count or price is treated. The class needs an import of java.math.BigDecimal.

Tests should pin down several things. parseAmount returns null for null, "", "  " and "abc", and returns 5.00 for " 5.00 ". toAmount returns null for NaN and both infinities. A line of 19.9 times 3 totals exactly 59.7. A priced line with goodsnum left at 0 totals zero. Unpriced lines and null entries are excluded from the subtotal and included in the unpriced count. An order with no pay header returns null from every header reader, and an order with no goods list returns zero from every total. It is also worth checking that serializing an entity and reading it back still works across this change, since the entity classes themselves stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds an order's payment header and its goods lines: one PayInfoEntity and a list of
  * GoodsDetailEntity. Each is a static nested Serializable class with private fields behind plain
- * getters and setters. Nothing is computed or checked. Every setter stores the value or reference
- * it is given, every getter returns it unchanged, and fields stay null until set. Both nested
- * classes are static, so they can be created without an enclosing OrderDetailsBean, and
- * serializing one does not pull in an outer instance.
+ * getters and setters. The beans themselves compute and check nothing. Every setter stores the
+ * value or reference it is given, every getter returns it unchanged, and fields stay null until
+ * set. Both entity classes are static, so they can be created without an enclosing
+ * OrderDetailsBean, and serializing one does not pull in an outer instance.
+ *
+ * Reading the money fields as numbers, with absent or unreadable values handled one way, and
+ * summing them across the goods lines is done by the nested OrderAmounts class, which reads the
+ * beans only through their getters.
  */
 package xyz.belnenix.cloudpos.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +22,11 @@
 public class OrderDetailsBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
-     * class's shape. Adding, removing or retyping a field changes that value, and copies
-     * serialized earlier then fail to load with InvalidClassException.
+     * No serialVersionUID is declared here or in the nested entity classes, so Java derives one
+     * from each class's shape. Adding, removing or retyping a field changes that value, and copies
+     * serialized earlier then fail to load with InvalidClassException. The derived value also
+     * covers non-private methods and constructors, which is why the amount readers live in the
+     * separate OrderAmounts class rather than on these beans.
      */
     private PayInfoEntity payInfo;
     private List<GoodsDetailEntity> goodsDetail;
@@ -45,6 +52,254 @@
 
     public List<GoodsDetailEntity> getGoodsDetail() {
         return goodsDetail;
+    }
+
+    /**
+     * Reads the order's money fields as numbers. The entities keep amounts as boxed Double in
+     * PayInfoEntity and as text in GoodsDetailEntity, and this class turns both into BigDecimal in
+     * one way: null, blank or non-numeric text, or a null, NaN or infinite Double, reads as null,
+     * and the order totals skip such values. Doubles go through their shortest decimal text, so a
+     * price of 19.9 stays 19.9 and a line of three costs exactly 59.7.
+     *
+     * It reads the beans only through their public getters and keeps a reference to the order it
+     * was given, so later changes to the order show in later reads. It is not Serializable and
+     * lives beside, not inside, the entity classes, so their derived serialVersionUID values do
+     * not change. The order passed in must not be null; a missing pay header or goods list is
+     * handled as described on each method.
+     */
+    public static class OrderAmounts {
+
+        private final OrderDetailsBean order;
+
+        public OrderAmounts(OrderDetailsBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Parses text such as "5.00" into a BigDecimal, ignoring surrounding spaces. Returns null
+         * for null, blank or non-numeric text instead of throwing.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a boxed amount through its shortest decimal text. Returns null for null, NaN or
+         * infinite values.
+         */
+        public static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+
+        /**
+         * Returns the amount, or zero when it is null.
+         */
+        public static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Header paymoney, or null when the pay header is missing or the amount is unreadable.
+         */
+        public BigDecimal getPaymoney() {
+            PayInfoEntity payInfo = order.getPayInfo();
+            return payInfo == null ? null : toAmount(payInfo.getPaymoney());
+        }
+
+        /**
+         * Header prepay, or null when the pay header is missing or the amount is unreadable.
+         */
+        public BigDecimal getPrepay() {
+            PayInfoEntity payInfo = order.getPayInfo();
+            return payInfo == null ? null : toAmount(payInfo.getPrepay());
+        }
+
+        /**
+         * Header couponfee, or null when the pay header is missing or the amount is unreadable.
+         */
+        public BigDecimal getCouponfee() {
+            PayInfoEntity payInfo = order.getPayInfo();
+            return payInfo == null ? null : toAmount(payInfo.getCouponfee());
+        }
+
+        /**
+         * Header servicefee, or null when the pay header is missing or the amount is unreadable.
+         */
+        public BigDecimal getServicefee() {
+            PayInfoEntity payInfo = order.getPayInfo();
+            return payInfo == null ? null : toAmount(payInfo.getServicefee());
+        }
+
+        /**
+         * Header selffee, parsed from its text, or null when the pay header is missing or the
+         * text is unreadable.
+         */
+        public BigDecimal getSelffee() {
+            PayInfoEntity payInfo = order.getPayInfo();
+            return payInfo == null ? null : parseAmount(payInfo.getSelffee());
+        }
+
+        /**
+         * Unit price of one line, or null when the line or its price is missing.
+         */
+        public static BigDecimal getGoodsprice(GoodsDetailEntity line) {
+            return line == null ? null : toAmount(line.getGoodsprice());
+        }
+
+        /**
+         * Unit price times goodsnum, or null when the price is unknown. Because goodsnum is a
+         * primitive, a priced line whose count was never set totals zero.
+         */
+        public static BigDecimal getLineTotal(GoodsDetailEntity line) {
+            BigDecimal price = getGoodsprice(line);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(line.getGoodsnum()));
+        }
+
+        /**
+         * The line's paymoney text as a number, or null when the line is missing or the text is
+         * unreadable.
+         */
+        public static BigDecimal getLinePaymoney(GoodsDetailEntity line) {
+            return line == null ? null : parseAmount(line.getPaymoney());
+        }
+
+        /**
+         * The line's prepay text as a number, or null as for getLinePaymoney.
+         */
+        public static BigDecimal getLinePrepay(GoodsDetailEntity line) {
+            return line == null ? null : parseAmount(line.getPrepay());
+        }
+
+        /**
+         * The line's accountfee text as a number, or null as for getLinePaymoney.
+         */
+        public static BigDecimal getLineAccountfee(GoodsDetailEntity line) {
+            return line == null ? null : parseAmount(line.getAccountfee());
+        }
+
+        /**
+         * The line's settlefee text as a number, or null as for getLinePaymoney.
+         */
+        public static BigDecimal getLineSettlefee(GoodsDetailEntity line) {
+            return line == null ? null : parseAmount(line.getSettlefee());
+        }
+
+        /**
+         * The line's sunmprice text as a number, or null as for getLinePaymoney.
+         */
+        public static BigDecimal getLineSunmprice(GoodsDetailEntity line) {
+            return line == null ? null : parseAmount(line.getSunmprice());
+        }
+
+        /**
+         * The line's good_prepay text as a number, or null as for getLinePaymoney.
+         */
+        public static BigDecimal getLineGoodPrepay(GoodsDetailEntity line) {
+            return line == null ? null : parseAmount(line.getGood_prepay());
+        }
+
+        /**
+         * Sum of goodsnum over all lines, skipping null entries. Zero when the goods list is
+         * missing or empty.
+         */
+        public int getGoodsCount() {
+            List<GoodsDetailEntity> goods = order.getGoodsDetail();
+            int count = 0;
+            if (goods != null) {
+                for (GoodsDetailEntity line : goods) {
+                    if (line != null) {
+                        count += line.getGoodsnum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all priced lines. Lines without a readable price are left
+         * out; getUnpricedLineCount says how many there were. Zero when the goods list is missing
+         * or empty.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            List<GoodsDetailEntity> goods = order.getGoodsDetail();
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsDetailEntity line : goods) {
+                    BigDecimal lineTotal = getLineTotal(line);
+                    if (lineTotal != null) {
+                        total = total.add(lineTotal);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of lines, null entries included, whose price is missing or unreadable. Zero when
+         * the goods list is missing or empty.
+         */
+        public int getUnpricedLineCount() {
+            List<GoodsDetailEntity> goods = order.getGoodsDetail();
+            int count = 0;
+            if (goods != null) {
+                for (GoodsDetailEntity line : goods) {
+                    if (getGoodsprice(line) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the readable line paymoney values, skipping null entries and unreadable text.
+         * Zero when the goods list is missing or empty.
+         */
+        public BigDecimal getGoodsPaymoneyTotal() {
+            List<GoodsDetailEntity> goods = order.getGoodsDetail();
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsDetailEntity line : goods) {
+                    BigDecimal amount = getLinePaymoney(line);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable line prepay values, skipping null entries and unreadable text.
+         * Zero when the goods list is missing or empty.
+         */
+        public BigDecimal getGoodsPrepayTotal() {
+            List<GoodsDetailEntity> goods = order.getGoodsDetail();
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsDetailEntity line : goods) {
+                    BigDecimal amount = getLinePrepay(line);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -64,7 +319,7 @@
         /**
          * couponfee, prepay, servicefee and paymoney are boxed Double and stay null when unset, so
          * unboxing them into a double throws NullPointerException. selffee, by contrast, is a
-         * String.
+         * String. OrderAmounts reads all five, the String included, as a BigDecimal or null.
          */
         private Double couponfee;
         private String ecp_ext;
@@ -188,6 +443,7 @@
 
         /**
          * May return null. Check it before arithmetic, because auto-unboxing a null Double throws.
+         * OrderAmounts.getPrepay does that check and returns a BigDecimal or null.
          */
         public Double getPrepay() {
             return prepay;
@@ -321,14 +577,14 @@
     /**
      * One goods line of the order. Unlike PayInfoEntity, its prepay and paymoney are Strings, so
      * the same names hold different types in the two classes, and code copying values between them
-     * must convert.
+     * must convert. The static line readers in OrderAmounts give both kinds as BigDecimal.
      */
     public static class GoodsDetailEntity implements Serializable {
 
         private String goodsname;
         /**
          * A primitive int, so an unset count reads as 0 rather than null and cannot signal
-         * absence.
+         * absence. OrderAmounts therefore gives a priced line with no count a line total of zero.
          */
         private int goodsnum;
         private String goodsid;
@@ -349,7 +605,8 @@
         private String good_prepay;
         /**
          * A boxed Double that stays null when the price was never set, unlike goodsnum, which
-         * defaults to 0.
+         * defaults to 0. Such a line is left out of OrderAmounts.getGoodsSubtotal and counted by
+         * OrderAmounts.getUnpricedLineCount.
          */
         private Double goodsprice;
         private String tel_operator;
@@ -435,7 +692,8 @@
         }
 
         /**
-         * May return null, so unboxing it for arithmetic needs a null check first.
+         * May return null, so unboxing it for arithmetic needs a null check first, and
+         * String.valueOf on it gives "null". OrderAmounts.getGoodsprice returns null instead.
          */
         public Double getGoodsprice() {
             return goodsprice;
@@ -499,7 +757,8 @@
 
         /**
          * Text, not a number. For example, "5.00" must be parsed before any sum, and null or
-         * non-numeric text needs handling by the caller.
+         * non-numeric text needs handling by the caller. OrderAmounts.parseAmount does both,
+         * reading null, blank or non-numeric text as null.
          */
         public String getPrepay() {
             return prepay;
